Request signing and header building fetch the device ID over and over, and every fetch waits on a class-wide lock even though the value is fixed after the first call. Make repeated fetches free of lock contention, while concurrent first calls still agree on one stored ID.

generateDeviceId is declared static synchronized, so each call takes the monitor of the DeviceInfo class before it even looks at sDeviceId. The lock only matters while the ID is being loaded or created; after that the method merely returns a string that never changes. Request signing and header building both ask for the ID, probably from several network threads at once, so they queue behind each other for a plain field read. It is worse at startup, when one thread may hold the lock through the preferences read and the commit, although that wait is needed.

I want the cached case to return before any locking, and the slow case to stay under the same class lock in a private helper. An unlocked read needs sDeviceId to be volatile, otherwise a thread has no guarantee of seeing the value another thread stored. Creating the ID eagerly in a static initializer is no alternative, because the preferences need a Context.

Simply putting a check in front of the present body would be wrong. Today sDeviceId is assigned the fresh UUID before commit runs, which is harmless only because readers are locked out. With an unlocked read, another thread could pick up and send an ID that is not stored yet. So the helper works on a local variable and assigns the field last, after the commit. The emptiness check inside the lock has to stay, since two threads can both find the field empty and enter the helper in turn.

Take a stored ID "ab12": the first call reads it from preferences before and after the change, but the thousandth call takes the lock now and afterwards needs one volatile read to return "ab12". With nothing stored, two simultaneous first calls still both get the same 32-character value, the second waiting for the first. A test should start many threads on empty preferences and check that all results are equal and match the saved device_id.

@@ -25,28 +25,37 @@
     private static final String DEVICE_ID = "device_id";
 
     /**
-     * Process-wide cache of the ID; empty means it has not been loaded yet.
+     * Process-wide cache of the ID; empty means it has not been loaded yet. Volatile because
+     * generateDeviceId reads it without the lock.
      */
-    private static String sDeviceId = "";
+    private static volatile String sDeviceId = "";
 
     /**
      * 取得本机的设备ID，第一次调用时生成并保存，之后一直不变。
      * 不使用IMEI等需要权限的硬件标识。
      */
-    public static synchronized String generateDeviceId(Context context) {
+    public static String generateDeviceId(Context context) {
+        // Once the ID is cached, return it without taking the lock.
+        String deviceId = sDeviceId;
+        return TextUtils.isEmpty(deviceId) ? loadDeviceId(context) : deviceId;
+    }
+
+    private static synchronized String loadDeviceId(Context context) {
         // synchronized plus this check means the ID is loaded or created once, even when first
         // calls happen concurrently.
         if (TextUtils.isEmpty(sDeviceId)) {
             SharedPreferences sp = context.getApplicationContext()
                     .getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-            sDeviceId = sp.getString(DEVICE_ID, "");
-            if (TextUtils.isEmpty(sDeviceId)) {
+            String deviceId = sp.getString(DEVICE_ID, "");
+            if (TextUtils.isEmpty(deviceId)) {
                 // 32 hex characters: a random UUID with its four hyphens removed.
-                sDeviceId = UUID.randomUUID().toString().replace("-", "");
+                deviceId = UUID.randomUUID().toString().replace("-", "");
                 // commit writes synchronously, so the ID is stored before it is returned and later
                 // launches read the same value.
-                sp.edit().putString(DEVICE_ID, sDeviceId).commit();
+                sp.edit().putString(DEVICE_ID, deviceId).commit();
             }
+            // Assigned last, so that unlocked readers never get an ID before the commit.
+            sDeviceId = deviceId;
         }
         return sDeviceId;
     }
